The confirm handover screen works out the trimmed courier id and courier name separately in two places: once when deciding whether Finish is enabled, and again when sending the handover. The two copies agree today, but nothing keeps them in step, so a change to one could let the screen accept one value and send another. Each courier field should have a single definition of its value, used by both the check and the send. The repeated wiring that refreshes Finish as either field changes should be reduced as well. Behaviour must stay exactly as it is.

The screen needs the courier id and the courier name at two moments. updateButtonFinishState reads both fields to decide whether btnFinish is enabled, and the Finish handler reads both again to pass them to viewModel.finishHandover. Each read spells out the whole expression, for example binding.etCourierId.text?.trim().toString(), so the rule for turning raw input into a courier value is written four times, twice per field.

Nothing is broken at present, because all four expressions apply the same trim. The weakness is that the two uses depend on each other without the code saying so. The enabled check is only a useful promise if the value it tests is the value that gets sent. If somebody later adjusts the reading of the id in the Finish arguments and forgets the check, the button could be enabled for an input that ends up empty in the call, and the compiler would not object.

I therefore want one definition per field: two private properties, courierId and courierName, whose getters hold the existing expressions. The check then asks whether courierId and courierName are not empty, and the handover call passes the same two names. They have to be getters rather than lazy values. The text changes while the courier types, and a lazy property would keep whatever it saw on first access, which would probably be an empty string. A getter also reads binding only when it is called, so declaring the properties at class level does not touch binding during construction.

An alternative is to have updateButtonFinishState store the trimmed strings in fields and let the Finish handler use those. That adds mutable state that is only right if every text change reaches the listener, whereas reading the widget on demand cannot go stale. Another option is a small trimming helper that takes a view, but each caller would still have to pick the right field and remember to use the helper. Naming the two values fits better, since there are exactly two and both consumers want the same pair.

The listeners follow the same pattern of repetition. etCourierName and etCourierId each get an addAfterTextChangedListener block with an identical body that calls updateButtonFinishState. Looping over the two fields registers the same callback on each, in the same order, and makes it plain that both are treated alike. I leave the signature pad out of the loop because it uses a different listener type.

Take an id typed as " 4711 " with a space on each side, a name of "Sample Name" and a signed pad. Under the present lines the check sees "4711" and "Sample Name", enables Finish, and the call receives those same two strings. With the properties, courierId gives "4711" and courierName gives "Sample Name" in both places, so the result is identical. If the id is three spaces instead, the present check trims it to an empty string and Finish is disabled; courierId is also an empty string, and Finish is disabled again.

One detail I keep on purpose is the null case. text?.trim().toString() gives the string "null" when text is null, because toString is called on the nullable result. An edit field should not return null text in practice, so switching to an empty string would probably never matter, but it would be a change of result in a task that asks for none. The order of evaluation also stays: both values are still read as arguments of finishHandover, after the check that leaves the coroutine with return@launch. The comments near the call and above updateButtonFinishState explain the trimming, so they should now say that the two values arrive already trimmed.

The change stays inside the class. Handover3PlScannerActivity opens this screen through ConfirmHandover3PlActivity.newIntent, and that call is unaffected because only private members and method bodies are involved. A UI test should pin down that an id of only spaces keeps btnFinish disabled, that padded values reach finishHandover trimmed with the id before the name, and that editing either field after signing refreshes the button. The last case covers the loop, since leaving a field out of it would otherwise go unnoticed.

@@ -98,6 +98,20 @@
 
     private val viewModel by viewModels<ConfirmHandoverViewModel>()
 
+    /**
+     * The courier id as typed, trimmed. The Finish check and the handover call both read it here,
+     * so the value that enables Finish is the value that is sent. The field is read on every
+     * access, so binding must already be assigned.
+     */
+    private val courierId: String
+        get() = binding.etCourierId.text?.trim().toString()
+
+    /**
+     * The courier name as typed, trimmed. It is read and used in the same way as courierId.
+     */
+    private val courierName: String
+        get() = binding.etCourierName.text?.trim().toString()
+
     private val parcelsAdapter = ParcelListAdapter()
 
     private fun getContentView(): View {
@@ -195,11 +209,10 @@
         }
 
         // courier info
-        binding.etCourierName.addAfterTextChangedListener {
-            updateButtonFinishState()
-        }
-        binding.etCourierId.addAfterTextChangedListener {
-            updateButtonFinishState()
+        listOf(binding.etCourierName, binding.etCourierId).forEach { field ->
+            field.addAfterTextChangedListener {
+                updateButtonFinishState()
+            }
         }
 
         binding.signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
@@ -225,12 +238,12 @@
                     return@launch
                 }
                 // Argument order is ThreePl code, parcels, courier id, then courier name, then
-                // signature path. Both text fields are trimmed before sending.
+                // signature path. courierId and courierName are already trimmed.
                 viewModel.finishHandover(
                     threePl.code,
                     scannedParcels,
-                    binding.etCourierId.text?.trim().toString(),
-                    binding.etCourierName.text?.trim().toString(),
+                    courierId,
+                    courierName,
                     signatureFile
                 )
             }
@@ -311,12 +324,12 @@
     }
 
     /**
-     * All three conditions must hold. For example, a courier id of only spaces trims to empty and
-     * keeps Finish disabled, as does a pad that has just been cleared.
+     * All three conditions must hold. courierId and courierName are already trimmed, so an id of
+     * only spaces is empty and keeps Finish disabled, as does a pad that has just been cleared.
      */
     private fun updateButtonFinishState() {
-        binding.btnFinish.isEnabled = binding.etCourierId.text?.trim().toString().isNotEmpty()
-                && binding.etCourierName.text?.trim().toString().isNotEmpty()
+        binding.btnFinish.isEnabled = courierId.isNotEmpty()
+                && courierName.isNotEmpty()
                 && !binding.signaturePad.isEmpty
     }
 }
